When the mobile app reports an order as ready or picked up, the ES order ID is looked up and whatever key the list carries goes straight to changeOrder. If nothing matches, changeOrder gets a blank OrderHeaderKey; if several orders match, the last one is silently flagged. Callers should instead get an error document, in the style of the existing code 01, and no order should be changed: code 02 for no match, code 03 for several, naming the ID and, for 03, the matching order numbers. An ID with stray blanks around it should still find its order.

The job here is narrow: take an ES order ID and two flags, find the order, and put the flags on it. The class already has one way of telling the caller that it cannot do this, the error document with code 01 for an ID that is too short. Everything that can go wrong after the length check has no such answer, and the lookup is where it most plausibly goes wrong.

In updateMobAppFlg the result of getOrderList goes directly into buildChangeOrderInput, and the document that comes back goes directly into changeOrder. Nobody asks how many orders the list holds. buildChangeOrderInput then reads LastOrderHeaderKey from the list root and writes it as OrderHeaderKey, whatever it is.

Take an ID that matches no order. The list comes back probably as an OrderList root with no Order under it and no usable LastOrderHeaderKey. Under the present lines the change input is an Order with a blank OrderHeaderKey and an Extn that carries the ID and the flags, and changeOrder is called with it. What the platform does then still has to be checked, but most likely it raises an error about a missing key, which says nothing about the real cause: the ID is unknown.

Now take a list with two orders, with keys K1 and K2 and order numbers A100 and A200, where the root says LastOrderHeaderKey is K2. Today the change input names K2, so A200 is flagged and A100 is not, and the caller gets an ordinary changeOrder response. This is the worse of the two cases, because it looks like success. A picked-up flag on the wrong order is hard to notice and awkward to undo.

So I want a check between the lookup and the change. It looks at the Order elements in the list and at the key that would be used, and gives back either an error document or null. With the two-order list it now returns code 03, with the ID and two Order children bearing A100 and A200, and changeOrder is never reached. With the empty list it returns code 02 with the ID. With one order and a key on the root the check returns null and the change goes ahead with the same key as before.

For several matches I consider two alternatives. One is to flag every matching order, but nothing in this code says that orders sharing an ID are all ready at the same moment, and the class is written around one order. The other is to keep taking the last one and add a warning to the response, which still changes an order on a guess. Refusing and listing the order numbers leaves the decision to someone who can make it.

Throwing an exception is also possible, since every method here declares throws Exception. I prefer the document because the class already answers a bad ID that way, so a caller that looks for ErrorCode can handle the new answers in the same place. The codes follow on from 01, and the new documents use OrderStatusChange as their root with Error and ErrorCode attributes. I leave code 01 itself alone, including its text.

The key needs a little care. LastOrderHeaderKey stays the first choice, so an ordinary single match sends exactly what it sends today. If it is blank while the list does hold an Order, reporting that the order is not found would be false, so I fall back to the OrderHeaderKey on that Order. Code 02 is therefore given only when neither place has a key. Blankness is judged on the trimmed value, but the key is passed on as it stands, because some databases pad key columns and I have no reason to alter one.

I put that choice of key in one small method used both by the check and by buildChangeOrderInput. If each had its own reading of the list, the check could accept a key that the change input then fails to use. Plain DOM access is enough for reading two attributes, so the YFCDocument wrapping and its YFCElement local have no further purpose, and their imports go with them.

buildChangeOrderInput is public, and so are the other two working methods, so I keep their names and parameters. Anyone who calls buildChangeOrderInput directly with a list still gets the last key, as now. The refusal sits in updateMobAppFlg, which is the method that actually changes something, so a direct caller of that method gets the new answers too.

The stray blanks belong to the same problem. The length test measures esOrderNo.trim(), but the call below it passes esOrderNo untrimmed. For a 20-character ID followed by one blank, the test passes and the lookup goes out with 21 characters. That probably matches nothing, and after this change it would come back as code 02 for an order that exists. Passing the trimmed value means the ID that is measured is the ID that is looked up. It also stops the padded form from being written back, since buildChangeOrderInput sets ExtnESOrderID on the order from the same value.

A few edges are worth naming. The count uses getElementsByTagName, so it would include an Order nested inside another; the list comes through a narrow output template, so I do not expect that. The order numbers in the code 03 document come from OrderNo in the list, and an order without one gives an empty attribute rather than a failure. The comparison is strictly more than one, so a single match never trips it, and a list with no Order elements but a filled LastOrderHeaderKey still goes ahead as it does now.

Callers do notice some differences. An unknown ID that today reaches changeOrder now yields a document with code 02, and a shared ID that today flags the last order now flags none. A caller that reads only the changeOrder response has to look at ErrorCode as well, which it should already be doing for 01. Whether some sales orders legitimately share an ES order ID, for instance after an exchange, still has to be checked with whoever owns the order data, since those now need manual attention.

There is already a test that runs changeMobAppStatusFlg on a mobile-app order document, and it should keep its result, provided its canned list describes a single order. Beyond that, tests should pin down an empty list giving code 02 with no changeOrder call, two orders giving code 03 with both order numbers and no changeOrder call, and one order giving a change input with the root's key. Two smaller cases complete it: a list whose root lacks LastOrderHeaderKey but whose Order has a key, and an ID with blanks around it, where both the lookup and the change input should carry the trimmed form.

@@ -1,10 +1,12 @@
 /*
  * Records mobile-app ready-for-pickup and picked-up flags on an order found by its ExtnESOrderID.
  * changeMobAppStatusFlg reads the ID and both flags from the first Extn element of the input. Only
- * when the trimmed ID is at least 20 characters does it call updateMobAppFlg; otherwise it returns
- * an error document with code 01. updateMobAppFlg looks the order up with getOrderList using a
- * narrow output template, passes the result to buildChangeOrderInput and returns the changeOrder
- * response.
+ * when the trimmed ID is at least 20 characters does it call updateMobAppFlg, with the trimmed ID;
+ * otherwise it returns an error document with code 01. updateMobAppFlg looks the order up with
+ * getOrderList using a narrow output template. If the lookup settles on one order, it passes the
+ * result to buildChangeOrderInput and returns the changeOrder response. If no order matches it
+ * returns an error document with code 02, and if several match one with code 03 that lists their
+ * order numbers; in both cases changeOrder is not called.
  */
 package com.jalleno.oms.ordermod.api;
 
@@ -12,8 +14,6 @@
 import com.jalleno.oms.util.TWCCXMLLiterals;
 import com.jalleno.oms.util.XMLUtil;
 import com.yantra.interop.japi.YIFCustomApi;
-import com.yantra.yfc.dom.YFCDocument;
-import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
@@ -22,11 +22,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TWCCUpdMobAppStatusFlg implements TWCCXMLLiterals, YIFCustomApi{
 
 		private YFCLogCategory log = YFCLogCategory
 				.instance(TWCCUpdMobAppStatusFlg.class);
+
+		// Answers for a lookup that does not settle on one order. Code 01 is the missing ID.
+		private static final String ERR_CODE_ORDER_NOT_FOUND = "02";
+		private static final String ERR_ORDER_NOT_FOUND = "No order found for ExtnESOrderID";
+		private static final String ERR_CODE_MULTIPLE_ORDERS = "03";
+		private static final String ERR_MULTIPLE_ORDERS = "More than one order found for ExtnESOrderID";
 
 		
 
@@ -69,7 +76,8 @@
 		// API call.
 		if(esOrderNo!= null && esOrderNo.trim().length()>= 20) 
 		{
-		  outPut = updateMobAppFlg(env,esOrderNo, strRPFlg,strPicFlg);
+		  // The ID that was measured is the ID that is looked up, without surrounding blanks.
+		  outPut = updateMobAppFlg(env,esOrderNo.trim(), strRPFlg,strPicFlg);
 
 		}
 		else
@@ -101,6 +109,14 @@
 			Document getOrdDetTemplateDoc = XMLUtil.getDocument(sb_Output.toString());
 			Document ordListOut = CommonUtil.invokeAPI(env, getOrdDetTemplateDoc, "getOrderList", ordIn);
 			
+			// changeOrder is only called when the lookup leaves no doubt about which order is meant.
+			Document errDoc = checkOrderLookup(ordListOut, esOrdID);
+			if(errDoc != null)
+			{
+				log.debug("TWCCUpdMobAppStatusFlg ::updateMobAppFlg: No change made "+ XMLUtil.getXMLString(errDoc));
+				return errDoc;
+			}
+			
 			Document chgInp = buildChangeOrderInput(ordListOut, esOrdID,readyForPickFlg,pickedupFlg);
 			log.debug(" Chg Order XML"+ XMLUtil.getXMLString(chgInp));
 			Document chgOrdSt = CommonUtil.invokeAPI(env, "changeOrder",
@@ -109,20 +125,72 @@
 			return chgOrdSt;
 		}
 		
+		// Returns the error document for a lookup that found no order or several orders, or null
+		// when there is one order to change.
+		private Document checkOrderLookup(Document ordList, String esOrdId) throws Exception {
+			
+			Document errDoc = null;
+			NodeList ordersNL = ordList.getDocumentElement().getElementsByTagName("Order");
+			
+			if(ordersNL.getLength() > 1)
+			{
+				errDoc = buildErrorDoc(ERR_MULTIPLE_ORDERS, ERR_CODE_MULTIPLE_ORDERS);
+				// The order numbers are listed so that the clash can be sorted out by hand.
+				for(int i = 0; i < ordersNL.getLength(); i++)
+				{
+					Element matchE = XMLUtil.createChild(errDoc.getDocumentElement(), "Order");
+					matchE.setAttribute("OrderNo", ((Element) ordersNL.item(i)).getAttribute("OrderNo"));
+				}
+			}
+			else if(getOrderHeaderKey(ordList).trim().length() == 0)
+			{
+				errDoc = buildErrorDoc(ERR_ORDER_NOT_FOUND, ERR_CODE_ORDER_NOT_FOUND);
+			}
+			
+			if(errDoc != null)
+			{
+				errDoc.getDocumentElement().setAttribute("ExtnESOrderID", esOrdId);
+			}
+			return errDoc;
+		}
+		
+		private Document buildErrorDoc(String strError, String strErrorCode) throws Exception {
+			
+			Document errDoc = XMLUtil.getDocument("<OrderStatusChange />");
+			Element errE = errDoc.getDocumentElement();
+			errE.setAttribute("Error", strError);
+			errE.setAttribute("ErrorCode", strErrorCode);
+			return errDoc;
+		}
+		
+		// The key is the LastOrderHeaderKey of the getOrderList root. If that is blank, the key of
+		// the first Order in the list is used; the result is blank when there is neither.
+		private String getOrderHeaderKey(Document ordList) {
+			
+			Element listRootEle = ordList.getDocumentElement();
+			String ordHdrKey = listRootEle.getAttribute("LastOrderHeaderKey");
+			if(ordHdrKey.trim().length() == 0)
+			{
+				Element firstOrdE = (Element) listRootEle.getElementsByTagName("Order").item(0);
+				if(firstOrdE != null)
+				{
+					ordHdrKey = firstOrdE.getAttribute("OrderHeaderKey");
+				}
+			}
+			return ordHdrKey;
+		}
+		
 		public Document buildChangeOrderInput(Document ordList, String esOrdId,String strReadyForPickFlg, String strPickedupFlg )throws Exception
 		   {
 			log.debug("TWCCUpdMobAppStatusFlg ::buildChangeOrderInput:  ReadyForPickFlg "+ strReadyForPickFlg + " strPickedupFlg "+strPickedupFlg);
 			Document chgOrder = null;
-			YFCElement listRootEle = null;
-			   YFCDocument yfcordList =  YFCDocument.getDocumentFor(ordList);
-				
-				listRootEle = yfcordList.getDocumentElement();
+				
+				String ordHdrKey = getOrderHeaderKey(ordList);
 				
 				chgOrder = XMLUtil.getDocument("<Order />");
 				Element chgOrdE = chgOrder.getDocumentElement();
-				// The order to change is taken from the LastOrderHeaderKey attribute on the
-				// getOrderList root, not from an Order element inside the list.
-				chgOrdE.setAttribute("OrderHeaderKey", listRootEle.getAttribute("LastOrderHeaderKey"));
+				// This is the same key that checkOrderLookup accepted.
+				chgOrdE.setAttribute("OrderHeaderKey", ordHdrKey);
 				Element chgOrdExtnE = XMLUtil.createChild(chgOrdE, "Extn");
 				chgOrdExtnE.setAttribute("ExtnESOrderID", esOrdId);
 
